The test base can only check that an activity started a named activity class, and it fails badly otherwise. If the activity started nothing, or started an implicit intent such as a view or share action, the check dies with a NullPointerException that says nothing about what happened. Tests also cannot state that a tap started nothing, nor check an implicit intent by its action. Failures should say which activity started what, compared with what was expected. Tests should be able to assert that nothing was started and that an implicit action was started.

The helper `started(Activity from, Class<?> cls)` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and compares `cls.getName()` with `next.getComponent().getClassName()`. Both dereferences are unguarded. When the activity under test started nothing, `next` is null. When it started an intent that names no component, such as a browser or share action, `getComponent()` is null. Either way the test stops with a bare NullPointerException inside the helper. The reader then has to work out whether the click did nothing, opened something implicit, or broke. `follow` goes through `started`, so it has the same weakness.

The tests lean on this helper a great deal. `HomeTest` and `CoinsTest` call `started(..., OffView.class)`, and several tests use `follow`. So it is worth making the failure say what really happened. The two missing kinds of check fit the same job. One asserts that a tap started nothing. The other asserts that a tap started an implicit intent with a given action. Today a test cannot express either, short of calling Robolectric directly.

I want one private fetch step that takes the next intent and fails with a message when there is none. I'll name the source activity by its simple class name and say what was expected. Both `started` variants use it. A second private helper turns an intent into something readable: the component's class name when there is one, or otherwise the words "implicit intent" followed by its action and data string. The class variant of `started` then compares `cls.getName()` with that description. For an explicit intent the description is exactly `getComponent().getClassName()`, as before, so passing tests stay passing. For an implicit intent the comparison fails cleanly and shows the action instead of throwing.

Here is an example. `started(home, OffView.class)` after a tap that started nothing currently ends in a NullPointerException at `next.getComponent()`. With the new lines it fails with "HomeNewActivity started nothing, expected OffView". If the tap instead started an `ACTION_VIEW` intent with a URI, the current lines again throw at `getComponent().getClassName()`. The new lines report "HomeNewActivity started the wrong activity", with OffView's class name as the expected value and "implicit intent android.intent.action.VIEW" plus the data string as the actual value.

For implicit intents I add an overload `started(Activity from, String action)`, which checks `getAction()` and returns the intent so the test can look at extras or data. Overloading by `String` against `Class<?>` is unambiguous. Existing calls pass class literals and still bind to the class version, so `started(settings, OffView.class)` and `follow(...)` compile and behave as now. I considered a separate name for the action check, but it is the same question asked of a different kind of target, and the overload reads naturally at call sites.

The negative check, `nothingStarted(Activity from)`, pulls the next started intent and fails if there is one, naming it through the same describe helper. I use `Assert.fail` inside an `if` rather than `assertNull`. `assertNull` would print the intent's default `toString`, while the describe helper gives the class name or action, which is what the test author cares about. Like `started`, it consumes the intent it reads, so a later `started` call sees the intent after it. That matches how the queue already behaves with `getNextStartedActivity`. It means `nothingStarted` should be called right after the action being checked.

The file calls JUnit through the fully qualified `org.junit.Assert` and has no static import, and I keep that style for `assertNotNull`, `assertEquals` and `fail`. The describe helper needs `android.content.ComponentName`, so that import is added next to `Intent`. A small `name(Activity)` helper keeps the simple-class-name expression in one place for the four messages. The javadoc on `started` still holds for the class variant. The new methods get their own one-line comments in the file's manner.

Edge cases: an implicit intent with no data gives "null" for the data string in the description. That is acceptable in a failure message and does not throw. An intent with a component but no action passed to the action overload fails the equality with a null actual value, which is the right outcome. No return values change for callers that pass today. `started` still returns the same intent object, and `follow` still starts the class with it.

A test of the helpers themselves could pin this down. It should start a bare activity and click nothing, then expect `nothingStarted` to pass and `started(..., SomeActivity.class)` to fail with an AssertionError rather than a NullPointerException. It should also have an activity start `new Intent(Intent.ACTION_VIEW)` and check that `started(activity, Intent.ACTION_VIEW)` returns it, while the class variant fails with the implicit description.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,14 +44,31 @@
 
 	/** The intent that from just started, after checking that it opens cls. */
 	static Intent started(Activity from, Class<?> cls) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+		Intent next = next(from, cls.getSimpleName());
+		org.junit.Assert.assertEquals(name(from) + " started the wrong activity", cls.getName(),
+				describe(next));
+		return next;
+	}
+
+	/** The implicit intent that from just started, after checking that it carries action. */
+	static Intent started(Activity from, String action) {
+		Intent next = next(from, action);
+		org.junit.Assert.assertEquals(name(from) + " started the wrong action", action,
+				next.getAction());
 		return next;
 	}
 
 	/** Starts the activity that from just started, with that intent. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		return start(cls, started(from, cls));
+	}
+
+	/** Checks that from has started nothing since its started intents were last read. */
+	static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			org.junit.Assert.fail(name(from) + " unexpectedly started " + describe(next));
+		}
 	}
 
 	/** Row position of a list, bound afresh by its adapter. */
@@ -76,4 +94,24 @@
 	static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
+
+	/** The next intent that from started, failing when it started none. */
+	private static Intent next(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(name(from) + " started nothing, expected " + expected, next);
+		return next;
+	}
+
+	/** The class an intent opens, or its action and data when it names no component. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
